Photo entries pushed in by the host activity get lost around the first load of the latest grid. One that arrives before that load is requested is ignored, and one that arrives while it is running disappears when the result replaces the grid. A grid restored from saved state ignores them too. Someone who has just posted a photo should reliably find it there: an entry that arrives before the first refresh result should appear with that result, never twice, and survive activity recreation. A grid with only such entries should still count as not loaded. Later refreshes should keep replacing the grid as they do now.

The loss starts in onCreateNewData. It inserts a pushed entry only when the adapter exists, the entry is not null and mIsDataInited is true. In every other case the entry is dropped with no trace. PhotographActivity holds this fragment and calls both initLatestPhotoGraphData and onCreateNewData on it, so the order of those two calls decides whether a new post shows up at all.

mIsDataInited also means less than its name suggests. It becomes true when initLatestPhotoGraphData sends a request, not when anything comes back, and the field's own comment says refreshData never sets it. So the flag is false for a grid filled through refreshData. It is also false for a grid refilled from the saved "imgList", because a restored grid with more than one item makes initLatestPhotoGraphData skip its request.

There is a second loss on the other side of the flag. Once the request is out, a pushed entry goes straight into the adapter. When the answer lands, setPhotoGraphData clears the adapter and adds only what the server sent. If the server list was built before the post, the entry flashes up and vanishes.

The smallest idea is to drop the mIsDataInited test and insert always. That fixes the restored grid but makes the first load worse: an early entry is wiped by the result, and if it raises the item count above 1 it even stops initLatestPhotoGraphData from sending the request. Setting the flag in more places has the same flaw. What is missing is a memory of entries that no result has yet had the chance to include.

So I keep a short list of held entries and a separate flag, mIsFirstResultDone, that says whether a refresh result has filled the current grid. While it is false, every non-null entry is held. Independently of that, the entry is inserted at once if the adapter exists and either flag is true, which keeps today's immediate display during a running first load. I leave mIsDataInited with its present meaning instead of stretching it over two states.

The held entries are used up in setPhotoGraphData, after the new list is in the adapter and before the empty view is handed to the list. That order matters, since an empty result plus one held entry is not an empty grid. Entries whose album the result already lists are discarded, and the rest go in through addPhotoGrap, the same call a normal push uses, in the order they arrived. I pick the missing ones before inserting any, so the comparison does not depend on whether the adapter keeps the very list it is given.

Take an entry with album id "7" pushed before the first load. Today it is dropped, and if the result holds "5" and "6" the grid shows only those two. With holding, the result is compared with "7", no match is found, and the grid ends up with "5", "6" and the pushed "7". If the result is "7", "6", "5", the held copy is discarded and "7" appears once.

Now take the same entry pushed after the request is sent but before the answer. Under the present lines it is inserted, then cleared, and is gone if the answer holds only "5" and "6". Under the new ones it is inserted immediately and held as well, so the same answer clears the grid and then puts "7" back.

A failed first load needs no special handling. A reply that never reaches setPhotoGraphData leaves the entries held, and the next refresh that does deliver a list brings them in. The gate in initLatestPhotoGraphData has to follow, though. Today a grid that holds nothing but a pushed entry can pass as loaded, because only the item count is tested. Held entries mean the first result is still owed, so a non-empty held list now also lets the request go out.

For recreation I save the held entries under their own key next to "imgList", whose content stays as it is, so a state written earlier still reads back correctly and simply has no held entries. I read the new key in onCreate and not in onViewCreated, because the view can be built more than once for one fragment instance, and reading it there could bring back entries that a result has already settled.

The first-result flag, by contrast, belongs to the grid, and the grid gets a fresh adapter with each view. So onViewCreated resets it. After a non-empty restore it becomes true only if nothing is held, since held entries show that the saved list was never confirmed by a result. An ordinary restored grid therefore accepts pushed entries at once, which it refuses today.

Comparing entries by getAlbumId fits the file, since load more already passes that id to the presenter. An entry without an id must match nothing, otherwise two unrelated ones would collapse into one. I take the id as an Object and use equals, which gives null a clear meaning and does not tie the comparison to the getter's exact type. If the same album is pushed twice while holding, the newer copy takes the older one's place.

I deliberately stop at the first result. Carrying unlisted entries across every later refresh would keep a photo in the grid after it has been removed on the server, with nothing to ever clear it. The cost is that an entry pushed during a later refresh can still be replaced by that refresh, exactly as now, and that a second overlapping request can replace what the first one merged. Both seem acceptable next to showing stale posts.

Tests should pin down the sequences more than the helpers: push then load with and without the album in the result, push during the load, a failure followed by a successful refresh, and an empty result with one held entry. Two more should cover saved state, one with a filled grid that accepts a push directly and one with a held entry that reappears after recreation and is inserted once. A final case should check that a refresh after the first result still replaces the grid contents outright.

@@ -5,8 +5,9 @@
  * onSaveInstanceState writes. No request starts when the view is created: initLatestPhotoGraphData
  * or refreshData has to be called, and each passes the current connectivity to the presenter as a
  * flag. The presenter answers through the view callbacks, which replace or append adapter data and
- * choose the placeholder the grid shows. onCreateNewData only inserts items after
- * initLatestPhotoGraphData has sent its request.
+ * choose the placeholder the grid shows. Items that onCreateNewData receives before the first
+ * refresh result are held, also across a saved state, and are inserted together with that result
+ * unless it already lists their album. Later refresh results replace the grid as they are.
  */
 package com.meizu.flyme.flymebbs.fragment;
 
@@ -45,9 +46,24 @@
     private NetworkSettingDialog mNetworkSettingDialog;
     /**
      * Set to true only inside initLatestPhotoGraphData when it sends a request; refreshData never
-     * sets it. onCreateNewData ignores new items while this is false.
+     * sets it. onCreateNewData shows new items at once when this or mIsFirstResultDone is true.
      */
     private boolean mIsDataInited;
+    /**
+     * Saved state key of the held items. It is separate from "imgList", which only has the items
+     * the grid shows.
+     */
+    private static final String HELD_PHOTOGRAPHS_KEY = "heldImgList";
+    /**
+     * True once a refresh result has filled the current grid, or once a grid that had one was
+     * restored. It starts as false again with every new view.
+     */
+    private boolean mIsFirstResultDone;
+    /**
+     * Items pushed in before the first refresh result, oldest first. The next refresh result
+     * empties this list.
+     */
+    private final ArrayList<PhotoGraph> mHeldPhotoGraphs = new ArrayList<PhotoGraph>();
     /**
      * Both dialogs are created on first use and then reused on later calls.
      */
@@ -59,6 +75,17 @@
 
         mContext = getActivity();
         mPhotoGrapPresenter = new PhotoGraphLatestPresenterImpl(this,getActivity());
+
+        // Read here and not in onViewCreated, because the view can be created more than once and
+        // items that were already inserted must not come back.
+        if(savedInstanceState != null) {
+            List<PhotoGraph> heldPhotoGraphs = savedInstanceState.getParcelableArrayList(HELD_PHOTOGRAPHS_KEY);
+            if(heldPhotoGraphs != null) {
+                for(PhotoGraph photoGraph : heldPhotoGraphs) {
+                    holdNewPhotoGraph(photoGraph);
+                }
+            }
+        }
     }
 
     @Override
@@ -72,6 +99,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
+
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        mIsFirstResultDone = false;
 
         // On restore, the adapter is cleared and then refilled only with a non-empty saved list.
         if(savedInstanceState != null) {
@@ -79,6 +109,8 @@
             List<PhotoGraph> photoGraphArrayList = savedInstanceState.getParcelableArrayList("imgList");
             if(photoGraphArrayList != null && photoGraphArrayList.size() > 0) {
                 mAdapter.addPhotoGraphList(photoGraphArrayList);
+                // Held items mean that the saved grid was still waiting for its first result.
+                mIsFirstResultDone = mHeldPhotoGraphs.isEmpty();
             }
         }
     }
@@ -88,6 +120,8 @@
         // The adapter list is cast to ArrayList so it can go into the bundle, and it is saved
         // under "imgList", the key onViewCreated reads back.
         outState.putParcelableArrayList("imgList", (ArrayList<? extends Parcelable>) mAdapter.getList());
+        // Held items have their own key, which onCreate reads back.
+        outState.putParcelableArrayList(HELD_PHOTOGRAPHS_KEY, new ArrayList<PhotoGraph>(mHeldPhotoGraphs));
         super.onSaveInstanceState(outState);
     }
 
@@ -121,9 +155,10 @@
 
     public void initLatestPhotoGraphData() {
         if(mPhotoGrapPresenter != null) {
-            // An item count of 0 or 1 counts as not loaded. A grid that already holds data is not
-            // reloaded and does not set mIsDataInited.
-            if (mAdapter.getItemCount() <= 1) {
+            // An item count of 0 or 1 counts as not loaded. So does a grid with held items, since
+            // they are kept only until the first refresh result. Any other grid is not reloaded
+            // and does not set mIsDataInited.
+            if (mAdapter.getItemCount() <= 1 || !mHeldPhotoGraphs.isEmpty()) {
                 mPhotoListView.notifyFirstRefresh();
                 mPhotoGrapPresenter.onRefreshPhotoGraph(NetWorkUtil.isNetworkConnected(mContext));
                 mIsDataInited = true;
@@ -171,6 +206,9 @@
             mAdapter.clearPhotoGraphData();
             mAdapter.addPhotoGraphList(photoGraphs);
         }
+        // Held items go in before the empty view is handed over, so that an empty result with a
+        // held item does not leave an empty grid.
+        insertHeldPhotoGraphs(photoGraphs);
         mPhotoListView.changeUnexpectedView(mEmptyView);
     }
 
@@ -345,11 +383,75 @@
 
     @Override
     public void onCreateNewData(PhotoGraph photoGraph) {
-        // A pushed item is dropped when there is no adapter, the item is null, or the initial load
-        // has not been requested.
-        if(mAdapter != null && photoGraph != null && mIsDataInited) {
+        if(photoGraph == null) {
+            return;
+        }
+
+        // Until the first refresh result the item is held, because that result clears the grid.
+        if(!mIsFirstResultDone) {
+            holdNewPhotoGraph(photoGraph);
+        }
+        // It is shown at once when the grid has its data or the initial load has been requested.
+        if(mAdapter != null && (mIsDataInited || mIsFirstResultDone)) {
             mAdapter.addPhotoGrap(photoGraph);
         }
+    }
+
+    /**
+     * Keeps an item for the next refresh result. An item of an album that is already held takes
+     * the place of the older one.
+     */
+    private void holdNewPhotoGraph(PhotoGraph photoGraph) {
+        for(int i = 0; i < mHeldPhotoGraphs.size(); i++) {
+            if(isSameAlbum(mHeldPhotoGraphs.get(i), photoGraph)) {
+                mHeldPhotoGraphs.set(i, photoGraph);
+                return;
+            }
+        }
+        mHeldPhotoGraphs.add(photoGraph);
+    }
+
+    /**
+     * Inserts the held items that the refresh result does not list, in the order they were pushed,
+     * and forgets all held items.
+     */
+    private void insertHeldPhotoGraphs(List<PhotoGraph> photoGraphs) {
+        mIsFirstResultDone = true;
+
+        // The missing items are collected first, so the result is compared before the adapter
+        // changes.
+        List<PhotoGraph> missingPhotoGraphs = new ArrayList<PhotoGraph>();
+        for(PhotoGraph heldPhotoGraph : mHeldPhotoGraphs) {
+            if(!containsAlbum(photoGraphs, heldPhotoGraph)) {
+                missingPhotoGraphs.add(heldPhotoGraph);
+            }
+        }
+        mHeldPhotoGraphs.clear();
+
+        for(PhotoGraph missingPhotoGraph : missingPhotoGraphs) {
+            mAdapter.addPhotoGrap(missingPhotoGraph);
+        }
+    }
+
+    private boolean containsAlbum(List<PhotoGraph> photoGraphs, PhotoGraph photoGraph) {
+        if(photoGraphs == null) {
+            return false;
+        }
+        for(PhotoGraph listedPhotoGraph : photoGraphs) {
+            if(isSameAlbum(photoGraph, listedPhotoGraph)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameAlbum(PhotoGraph first, PhotoGraph second) {
+        if(first == null || second == null) {
+            return false;
+        }
+        // An item without an album id matches no other item.
+        Object albumId = first.getAlbumId();
+        return albumId != null && albumId.equals(second.getAlbumId());
     }
 
     @Override
